Closing the backup file after a restore takes two near-identical blocks, one for each stream variable, with a condition choosing between them. Only one file is ever open, so reduce this to a single close path that is easier to check. Restore behaviour must stay the same.

restorePrefs declares both in and fis as null before the try, opens fis on the backup file and wraps it in an ObjectInputStream. The finally block then asks which of the two got assigned: if in is set it closes in, otherwise it closes fis if that is set. Each branch carries its own try, catch and stack trace. The cause is that in is treated as a second resource, although it only reads through fis and the file handle belongs to fis alone.

Since fis is assigned before the wrapper is built, it is non-null in every case where something needs closing. Closing it directly covers both branches, and in can become a local of the try block, where it is used. I considered a small shared method for closing a stream, but that would keep the choice between two variables and add a member just to hide it. A try-with-resources statement would be shorter still, but it depends on the Java level and Android version the app targets, which I would have to check first.

Take a backup file that is empty. The ObjectInputStream constructor throws an EOFException, so in stays null and the present code reaches fis.close() through the second branch; the new code reaches the same call through its only condition. With a valid file, the present code calls in.close(), which closes fis in turn, while the new code calls fis.close() itself. If the file does not exist, fis is still null and nothing is closed either way.

A failure while closing is still caught and printed, so callers such as RestoreClickListener and ThemerConfiguratorService need no change. The comment in the finally block has to be rewritten, because it explains the choice that goes away; it should say why in is left unclosed, or someone may put the second close back. A test should pin down that restoring from a valid, an empty and a missing file returns without throwing.

@@ -76,14 +76,13 @@
 	@SuppressWarnings("unchecked")
 	public static void restorePrefs(Context context, int widgetId,
 			String extrasDir, String filename) {
-		ObjectInputStream in = null;
 		FileInputStream fis = null;
 		// Appended to every restored key, so the target id may differ from the one the backup was
 		// made for.
 		String ending = "_" + widgetId;
 		try {
 			fis = new FileInputStream(new File(extrasDir + "/" + filename));
-			in = new ObjectInputStream(fis);
+			ObjectInputStream in = new ObjectInputStream(fis);
 
 			SharedPreferences sp = context.getSharedPreferences("rssReader",
 					Context.MODE_PRIVATE);
@@ -124,15 +123,9 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing in also closes fis, so fis is closed on its own only when building the
-			// ObjectInputStream failed.
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			else if (fis != null)
+			// The ObjectInputStream only reads through fis and holds no resource of its own, so
+			// closing fis is enough, whether or not building the ObjectInputStream succeeded.
+			if (fis != null)
 				try {
 					fis.close();
 				} catch (IOException e) {
